The cancel-appointment screen always starts the reasons spinner on whatever reason comes first. The screen that opens it cannot say which reason should be preselected, even when it already knows why the user wants to cancel. When the reasons list is published again, for example when the view is rebuilt, the spinner also falls back to the first entry. That quietly replaces a reason the user already picked.

The screen should accept an optional reason to preselect when it is opened. It should also keep the currently chosen reason selected whenever the list is shown again. An unknown reason should leave today's behaviour unchanged.

Today the fragment takes only an appointment id from its arguments. It puts that id into the view model and asks the view model to load cancelation reasons. Every time `cancelationReasonsList` emits, `fillCancelationReasons` builds a new `CancelationReasonAdapter` and sets it on the spinner. A fresh `OnItemSelectedListener` is attached that writes `list.get(position).getId()` into `cancelationReasonId`. Nothing ever reads `cancelationReasonId` back. The spinner's starting position therefore has nothing to do with what the view model already holds. With a new adapter it probably sits on position 0, and on the next layout the listener writes the first reason's id over whatever was there.

Two needs come out of that. First, a caller has no way to ask for a particular reason up front. The only way to build the arguments is `createArguments(int appointmentId)`, and the appointment details view model uses exactly that. Second, the selection is not restored on a new emission. Say the reasons have ids 4, 7 and 9 and the user picks position 2, so `cancelationReasonId` becomes 9. If the list is delivered again, the new adapter probably shows position 0 and the listener writes 4. The user's choice is lost without any sign.

I want one mechanism to serve both needs. The view model's `cancelationReasonId` becomes the source of truth for what the spinner should show. An argument can seed it, and each emission looks it up in the new list before the spinner is filled. If the id is found, the spinner is moved to that position after the new listener is attached. The listener then writes the same id back, which is harmless. If the id is not found, or nothing is held yet, the spinner is left alone and behaves as it does now.

For the argument I add a second `createArguments` that takes the appointment id and a reason id. It builds on the existing one and also puts the reason id under a new key constant. The one-argument form and the existing key stay exactly as they are, so the details view model and `TopLevelFragment`, which only passes the bundle through `newInstance`, keep working unchanged. In `onCreateView` the argument is read only when the bundle actually contains the key. This matters because `getInt` would otherwise return 0 and could preselect a reason whose id happens to be 0.

The argument must also not win over a choice the user has already made. The view model probably outlives the view, as the base class suggests, so after a rebuild `cancelationReasonId` may already hold the user's pick. I therefore seed it from the argument only while its value is null. I assume `cancelationReasonId` is a LiveData of `Integer`, which is what the existing `setValue(reasonId)` with an `int` implies, so `getValue()` gives null before anything is written.

I considered applying the preselection only once, by tracking a flag in the fragment, instead of looking the id up on every emission. That would fix the initial case but not the reload case. Looking up the id on each emission covers both with less state. I also considered calling `setSelection` before attaching the listener. That would risk the previous emission's listener, which indexes the old list, being the one still in place when the spinner reports the selection. Setting the selection after the new listener is attached keeps the position and the list in step, which is exactly the property the existing comment describes.

The lookup is a small static helper that walks the list and compares ids. It returns -1 for a null id or when no reason matches. I compare with `reasonId.equals(list.get(i).getId())` so the check is correct whether `getId()` returns `int` or `Integer`; a plain `==` would compare references if it returned a boxed value. The position is computed before `fillCancelationReasons` runs, so it reflects what the view model held before the new adapter could trigger any selection callback.

The edge cases work out as follows. Suppose the details screen builds `createArguments(12, 7)` and the list arrives as ids 4, 7 and 9. The view model gets appointment 12 and reason 7, the lookup finds position 1, the spinner is set to 1, and the listener confirms 7. With `createArguments(12, 5)` and the same list, the lookup returns -1. The spinner stays at its default first entry and the listener writes 4, just as it does today. An empty list yields -1 and no `setSelection` call, so there is no out-of-range index. Without the new key, behaviour matches the present code, apart from the spinner now keeping an earlier user choice across emissions.

Besides the new overload and the `onCreateView` changes, I also need to update the class comment so it mentions the optional preselection and the restored selection. A test should pin down several things: the two-argument bundle carries both keys and the one-argument bundle does not carry the reason key. A preselected id present in the list ends up selected, and an absent one leaves position 0. A value already in `cancelationReasonId` is not overwritten by the argument. Re-emitting the same list keeps the previously chosen position.

@@ -3,7 +3,9 @@
  * pushed into the view model, which then loads cancelation reasons. When the reasons list is
  * published, the spinner gets an adapter over that list. It also gets a selection listener that
  * writes the chosen reason's id back into the view model, so the view model holds both ids a
- * cancelation request needs.
+ * cancelation request needs. The arguments may also name a reason to preselect, and whenever
+ * the list is published again the spinner returns to the reason the view model already holds
+ * instead of falling back to the first entry.
  */
 package com.quarator.www.costumerservice.fragments.cancelAppointment;
 
@@ -36,6 +38,18 @@
         return ret;
     }
 
+    /**
+     * Like createArguments(int), but also asks the screen to preselect the cancelation reason
+     * with the given id once the reasons are loaded. An id that is not in the loaded list is
+     * ignored and the spinner keeps its first entry.
+     */
+    public static Bundle createArguments(int appointmentId, int cancelationReasonId)
+    {
+        Bundle ret = createArguments(appointmentId);
+        ret.putInt(CancelAppointmentFragment.EXTRA_KEY_CANCELATION_REASON_ID, cancelationReasonId);
+        return ret;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_cancel_appointment;
@@ -51,14 +65,24 @@
         super.onCreateView(savedInstanceState, viewBind);
         // Without arguments, appointmentId stays unset; if the bundle lacks the key, getInt
         // returns 0.
-        if (getArguments() != null)
+        if (getArguments() != null) {
             getViewModel().appointmentId.setValue(
                     getArguments().getInt(EXTRA_KEY_APPOINTMENT_ID));
+            // A preselected reason only applies while the view model holds no choice yet, so a
+            // reason the user already picked is not overwritten when the view is recreated.
+            if (getArguments().containsKey(EXTRA_KEY_CANCELATION_REASON_ID)
+                    && getViewModel().cancelationReasonId.getValue() == null)
+                getViewModel().cancelationReasonId.setValue(
+                        getArguments().getInt(EXTRA_KEY_CANCELATION_REASON_ID));
+        }
 
         getViewModel().loadCancelationReasons();
         // The listener is rebuilt on every emission, so it indexes the same list the adapter
         // shows; for example, position 2 maps to list.get(2).getId().
         getViewModel().cancelationReasonsList.observe(getViewLifecycleOwner(), list -> {
+            // Look up the reason held in the view model before the new adapter is set, so the
+            // choice survives a reload of the list instead of snapping back to the first entry.
+            int selectedPosition = findReasonPosition(list, getViewModel().cancelationReasonId.getValue());
             fillCancelationReasons(list);
             getViewDataBinding().cancelationReasonsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -70,6 +94,8 @@
                 public void onNothingSelected(AdapterView<?> adapterView) {
                 }
             });
+            if (selectedPosition >= 0)
+                getViewDataBinding().cancelationReasonsSpinner.setSelection(selectedPosition);
         });
     }
 
@@ -79,7 +105,22 @@
         getViewDataBinding().cancelationReasonsSpinner.setAdapter(adapter);
     }
 
+    /**
+     * Returns the position of the reason with the given id in the list, or -1 when the id is
+     * null or no reason in the list carries it.
+     */
+    private static int findReasonPosition(List<CancelationReasonModel> list, Integer reasonId) {
+        if (reasonId == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (reasonId.equals(list.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
     public static final String EXTRA_KEY_APPOINTMENT_ID = "extra_key_appointment_id";
+    public static final String EXTRA_KEY_CANCELATION_REASON_ID = "extra_key_cancelation_reason_id";
 
 
 }
